Switching to another note type can leave the view model half updated: if preparing its templates or fields fails, the new type is already selected while the old templates or fields remain. A failed switch should leave all three as they were, so the screen never mixes two note types.

In the branch that handles a found note type, each state is written as soon as its value is ready. The selected state is set first, then buildTemplates runs and its result is stored, then buildFields runs and its result is stored. An exception from either builder therefore arrives after at least one state has already moved on. Even when nothing fails, the selection names the new type for as long as both builders take, while the fields still belong to the old one.

Say note type 1 is current and 5 is requested. If buildTemplates throws, the present code leaves the selection at 5 with templates and fields of 1. If buildFields throws, selection and templates are those of 5 and the fields those of 1. With both values built before the first setValue, either failure leaves all three at 1, and the same exception still propagates. When both builders succeed, the three states end at the same values for 5 as they do today.

I considered catching the failure and writing the old values back, but collectors could then see the selection jump to 5 and return to 1. Moving only the selection to the end is not enough either, since a failing buildFields would still leave new templates behind. Building first needs no recovery code, and I can keep the publishing order of selection, templates, fields. The three writes remain separate, so a collector can still run between them, but no builder work sits in that gap any more.

Both builders receive the note type as an argument, so they probably do not read the selected state; that still has to be checked, because they will now run before it changes. The log line stays ahead of the building, so it also appears for a switch that fails. The class comment should state the new guarantee. A test should make each builder throw in turn and assert that all three states keep their earlier values, then check a successful switch.

@@ -1,9 +1,10 @@
 /*
  * Holds three coroutine bodies that share a stored long and a payload. Variant 0 sets a
  * chronometer's base to the stored long. Variant 1 finds the note type with that id in the view
- * model's available list and publishes it with its templates and fields, failing when it is
- * absent. Variant 2 calls the holder's updater with the id. invoke builds a fresh instance through
- * create and runs invokeSuspend at once, always returning Unit.
+ * model's available list and builds its templates and fields, publishing the three only once both
+ * are built, so a failed build changes no state; it fails when the note type is absent. Variant 2
+ * calls the holder's updater with the id. invoke builds a fresh instance through create and runs
+ * invokeSuspend at once, always returning Unit.
  */
 package unnamed;
 
@@ -141,9 +142,13 @@
                 if (selectedNotetype != null) {
                     Timber.Forest appLog = Timber.Forest;
                     appLog.i("updating selected note type to " + selectedNotetype.getId2());
+                    // Build both values before touching any state: if either build throws, the
+                    // selection, templates and fields all still describe the previous note type.
+                    Object templates = viewModel.buildTemplates(selectedNotetype);
+                    Object fields = viewModel.buildFields(selectedNotetype);
                     ((MutableStateFlow) viewModel.getSelectedState()).setValue(selectedNotetype);
-                    ((MutableStateFlow) viewModel.getTemplatesState()).setValue(viewModel.buildTemplates(selectedNotetype));
-                    ((MutableStateFlow) viewModel.getFieldsState()).setValue(viewModel.buildFields(selectedNotetype));
+                    ((MutableStateFlow) viewModel.getTemplatesState()).setValue(templates);
+                    ((MutableStateFlow) viewModel.getFieldsState()).setValue(fields);
                 } else {
                     // Passes a "note type N not found" message to
                     // ViewListeners.throwIllegalArgument; unit becomes null on the path where that
